The sign-in popup only works in a tall window. The sign-up content always sits in the bottom half, so on a phone held sideways the pirate image uses most of that space and the create-account and login actions get squeezed out. In any window wider than it is tall, show the banner, with Explore on it, on one half and the sign-up content beside it at nearly full height; the banner should fill its half without distortion. In either arrangement, when height is short, the pirate image should shrink before the two actions do. Tall windows with enough room must look as they do today.

SignInPopup has a single arrangement today. One full-size Box stacks the banner and the Explore button beneath a gradient layer, and the sign-up content goes into the bottom half of that layer. Nothing in it looks at the shape of the window, so a phone on its side gets the same split as a phone held upright.

The numbers make the problem plain. In an 800 by 360dp window the bottom half is 180dp tall. The mascot asks for 113dp and the header column puts 16dp after it, so 129dp is gone before any text is placed. The remaining 51dp has to hold the header texts and the two actions. A Column measures its unweighted children in order and hands each one only what is left, so the children at the end lose out. Those are the actions, which are the whole point of the popup.

Moving the split point or trimming a few gaps does not rescue this, because half of a short window is too little whichever half I pick. What a sideways window has to spare is width. So when the window is wider than it is tall I put the banner and the sign-up content next to each other, and each gets the height that the stacked layout divides between them. Making the content scroll is the other obvious route, but it would leave the actions off screen with no hint that they exist, which is a poor outcome for a prompt.

To decide between the two I need the space the popup really receives, not the device orientation. A split-screen window can be wide on an upright device and the reverse. BoxWithConstraints takes the same modifier and contentAlignment as the present Box and exposes maxWidth and maxHeight, so it can replace that Box directly. When maxWidth > maxHeight it shows the side-by-side version and leaves the lambda early; otherwise the stacked content below runs as before. It relies on subcomposition and does not answer intrinsic size queries, which should not matter for a full-screen destination, though I would check that no host asks for intrinsics.

The wide version is a private composable, because nothing outside this popup needs it. It is a Row with two equal weights on a white background. The left half holds the banner with ExploreButton at its top, and the right half holds SignUp. It receives the explore action as a lambda, so the view model stays in SignInPopup and Explore still leads to Route.HOME. I crop the banner here instead of stretching it, since a tall narrow half probably has very different proportions from the artwork. The gradient has no job in this version, because the content sits on plain white instead of over the image.

Extra height helps but is not enough by itself. With 8dp of padding above and below, SignUp gets 344dp in the 360dp window, and the mascot, texts, gaps and actions together probably come to slightly more than that. I therefore also want the content to give way in the right order. Giving the header group weight(1f, fill = false) means the unweighted action group is measured first and the header takes what remains. The same weight on the mascot inside the header lets the texts be measured before the image.

With fill = false neither weight stretches anything. The mascot still asks for 113dp and is only limited by the space left over, so it shrinks when it must and otherwise keeps its size. ContentScale.Fit keeps the picture in proportion inside a lower box. In a 400 by 800dp window the sign-up half is 400dp tall, which should be enough for everything, so that screen should look the same as now. A short upright window, say 360 by 640dp, benefits too: its 320dp half now loses mascot height before it loses an action.

Some edges are worth stating. The comparison is strict, so an exactly square window keeps the stacked layout, where a small square can shrink the mascot to nothing and then cut into the header texts. A large tablet on its side also switches to the side-by-side version, even if its bottom half has room today; I accept that because one rule based on shape is easy to predict. The weights also assume SignUp is given a bounded height, which both arrangements do. Any other screen that places it inside a vertical scroll would need checking.

The early return for an active session sits before all of this and keeps its behaviour, so a signed-in user still goes home without seeing either version. SignInPopup, SignUp and ExploreButton keep their signatures, so callers need no change. The comment at the top of the file describes only the two stacked layers, so it has to mention the second arrangement as well.

A Compose UI test should host the popup at 800 by 360dp and assert that both sign-up actions are displayed at their full height, that they lie to the right of the banner, and that tapping Explore still navigates home. A second case at 400 by 800dp should pin the stacked layout, with the mascot at 113dp. A third at 360 by 640dp should check that both actions keep their full height while the mascot may be smaller. A square window is a good last case to fix the strict comparison in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sign-in prompt, or sends the user home at once when the view model's prefs
- * report an active session. SignInPopup stacks two layers in one Box. The lower layer holds the
+ * report an active session. In a window wider than it is tall, SignInPopup sets the banner and the
+ * SignUp content side by side. Otherwise it stacks two layers in one Box. The lower layer holds the
  * banner image and the Explore button. The upper layer is a gradient with the SignUp content in
  * its bottom half. SignUp offers the create-account and login actions. Both go through the view
  * model's context and are silent no-ops when that context is null. ExploreButton is a small
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,13 +72,19 @@
         // Returning early leaves nothing drawn while the navigation runs.
         return
     }
-    // Box draws later children above earlier ones, so the gradient layer declared below overlays
-    // the banner and the Explore button.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Half the height of a wide window is too short for the sign-up content, so the banner and
+        // the content go next to each other instead.
+        if (maxWidth > maxHeight) {
+            WideSignInPopup(onExplore = { signUpVM.navigate(Route.HOME) })
+            return@BoxWithConstraints
+        }
+        // Later children are drawn above earlier ones, so the gradient layer declared below
+        // overlays the banner and the Explore button.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -132,6 +141,43 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Side-by-side arrangement for windows wider than they are tall: the banner with the Explore
+ * button on the first half, the sign-up content on the second.
+ */
+@Composable
+private fun WideSignInPopup(onExplore: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(White)
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Crop fills the half without distorting the artwork.
+            Image(
+                painter = painterResource(R.drawable.signup_popup_banner),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            ExploreButton("Explore", onExplore)
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            SignUp()
         }
     }
 }
@@ -150,8 +196,12 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Weighted children are measured last, so the button group gets its height first and the
+        // header takes what remains, without stretching to fill it.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(
                 space = 16.dp,
                 alignment = Alignment.Top
@@ -162,6 +212,8 @@
                 painter = painterResource(R.drawable.pirate_popup_signin),
                 contentDescription = "image description",
                 modifier = Modifier
+                    // Shrinks below its 113dp height before the texts lose any space.
+                    .weight(1f, fill = false)
                     .width(100.dp)
                     .height(113.dp),
                 contentScale = ContentScale.Fit
